Downloads that the page starts with a data: URL do not work. Only blob: URLs are read inside the page. Every other URL, data: URLs included, is handed to another app as a view intent. Usually no app accepts a data: URL, so the user gets an error toast and an analytics failure event instead of the file. Pages often build small exports (CSV, text, generated PDFs) as data: URLs, so these downloads should reach the same in-app receiver that blob: downloads use. When the page gives no MIME type, the one inside the data: URL should be used.

Today `onDownloadStart` has two paths. If the URL starts with "blob:", it escapes the URL, the MIME type and the content disposition for single-quoted JS literals. It then injects script that fetches the blob with XHR, turns it into a data URL with FileReader and calls `AndroidBlobDownloader.receiveBlob`. Every other URL goes to `startActivity` with an ACTION_VIEW intent. If that throws ActivityNotFoundException, the code sends a WEB_IMPRESSION analytics event and shows a toast. A data: URL takes the second path. Its content already sits in the page, and few apps, if any, register for a data: scheme, so such a download most likely ends in the failure path.

The receiver already takes exactly the form of a base64 data URL. The comment above the script says `receiveBlob` gets the whole "data:<mime>;base64,<payload>" string as its first argument. A base64 data: URL can therefore go straight to `receiveBlob` with no fetch. A data: URL that is not base64, such as "data:text/plain,hello%20world", is a different case. Handing it over raw would give the receiver a payload it probably cannot decode as base64. For those I reuse the existing XHR and FileReader script. Chromium's XHR can load data: URLs, as far as I know, and `readAsDataURL` puts the result in the base64 form. So the new branch covers both blob: and data: URLs, with a short detour only for base64 data: URLs.

I thought about two other options. One is to widen the blob condition to also accept "data:" and send everything through XHR. That works, but it makes the page decode a large base64 payload and encode it again for no gain. The other is to decode the data URL in Java. That would need the native side of the receiver, which this listener does not hold; it only talks to it through injected script. Calling `receiveBlob` from script keeps one way into the receiver for every in-page download.

The escaping now has to be applied in two scripts. The three copied replace chains are already awkward, so I move them into one private static helper that escapes a value for a single-quoted literal. It keeps the same order: backslashes first, then quotes, newlines and returns. It also treats null as an empty string, which matches the current handling of `contentDisposition`. The comment that explained the escaping moves with it onto the helper. The escaped values are computed once, before the branch split, so both scripts use the same strings.

The MIME default changes slightly. Today a missing or empty type always becomes "application/pdf". For a data: URL, the header before the first ',' names the media type, up to the first ';'. It is better to use that than to call a CSV file a PDF. Under RFC 2397 an empty media type means text/plain, so "data:,hello" or "data:;base64,aGk=" yields "text/plain". A header with no ',' at all is malformed. The helper then returns null and the usual "application/pdf" fallback applies. A type the page passes in explicitly still wins, and blob: URLs keep the old default unchanged. I update the comment above the fallback to describe this.

The base64 check splits the header on ';' and looks for a parameter equal to "base64", ignoring case and surrounding spaces. It skips the first element, because that is the media type. Since the URL is known to start with "data:", which has no comma, any comma found lies at index five or later. Taking the substring from "data:".length() up to it is therefore always valid. I also drop the inner `url == null || url.isEmpty()` return. Inside a branch that has already checked the URL is non-null and starts with a prefix, that check could never fire.

Take "data:text/plain,hello" with an empty mimeType as a first example. Today `Uri.parse` gives a data: URI, and the view intent most likely finds no handler. The user then sees the exception's localized message as a toast, and an analytics event with the "ActivityNotFoundException" param is sent. With the change, the MIME type becomes "text/plain". The URL is not base64, so the XHR script runs, and `receiveBlob` gets "data:text/plain;base64,aGVsbG8=", "text/plain" and an empty disposition.

Now take "data:application/pdf;base64,JVBERi0=" with mimeType "application/pdf". Today it takes the same failing intent path. Afterwards, the injected script calls `receiveBlob` with that exact URL, "application/pdf" and the disposition, all escaped. The direct script wraps the call in try/catch and logs "Data URL download error:", mirroring how the blob script logs its failures.

Callers notice one thing: data: URLs no longer open an intent, so they no longer produce the toast and the analytics event. That is the point of the task. Blob: URLs behave as before, apart from the unreachable early return going away. http and other URLs still go to ACTION_VIEW. The constructor and the public `webView` field stay as they are, so the activity that registers this listener still compiles unchanged. The class comment at the top needs to mention data: URLs, or it would describe them as going to an intent.

A test should check a few things. The data-URL MIME helper should give "text/plain" for "data:,x", "image/png" for "data:image/png;base64,AA==", and null for "data:abc". The base64 check should be true for ";BASE64" and false for "data:text/plain;charset=utf-8,x". The escape helper should still turn "it's" into "it\'s" and a null into an empty string. An instrumented check on a WebView would confirm that a non-base64 data: URL reaches `receiveBlob` in base64 form.

@@ -1,8 +1,10 @@
 /*
  * Handles downloads started in the web view. A blob: URL lives only inside the page, so script is
  * injected that fetches it with XHR, turns it into a data URL with FileReader and passes it to
- * AndroidBlobDownloader.receiveBlob. Any other URL is handed to an app through an ACTION_VIEW
- * intent. If no app can take it, an analytics event is sent and a toast is shown.
+ * AndroidBlobDownloader.receiveBlob. A data: URL carries its content with it: a base64 one is
+ * passed to receiveBlob as it is, any other one goes through the same XHR and FileReader steps.
+ * Any other URL is handed to an app through an ACTION_VIEW intent. If no app can take it, an
+ * analytics event is sent and a toast is shown.
  */
 package app.sso;
 
@@ -28,24 +30,37 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         ActivityWebView activityWebView = this.webView;
 
-        if (url != null && url.startsWith("blob:")) {
-            if (url == null || url.isEmpty()) return;
-            // A missing or empty MIME type is sent as application/pdf.
+        boolean isBlob = url != null && url.startsWith("blob:");
+        boolean isData = url != null && url.startsWith("data:");
+
+        if (isBlob || isData) {
+            // A missing or empty MIME type is taken from the header of a data: URL, and is
+            // otherwise sent as application/pdf.
+            if ((mimeType == null || mimeType.isEmpty()) && isData) mimeType = mimeFromDataUrl(url);
             if (mimeType == null || mimeType.isEmpty()) mimeType = "application/pdf";
 
-            // Each value is placed inside a single-quoted JS literal. Backslashes are escaped
-            // first so the ones added later are not doubled; for example, it's becomes it\'s.
-            // Newlines and returns become \n and \r so the literal stays on one line.
-            String safeUrl = url.replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r");
-            String safeMime = mimeType.replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r");
-            String safeContentDisposition = (contentDisposition != null ? contentDisposition : "")
-                    .replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r");
+            // Each value is placed inside a single-quoted JS literal.
+            String safeUrl = escapeJs(url);
+            String safeMime = escapeJs(mimeType);
+            String safeContentDisposition = escapeJs(contentDisposition);
 
-            // readAsDataURL yields a "data:<mime>;base64,<payload>" string, and that whole string
-            // is what receiveBlob gets as its first argument.
+            if (isData && isBase64DataUrl(url)) {
+                // A base64 data: URL already has the form receiveBlob expects, so it is passed on
+                // as it is instead of being fetched again.
+                String js = "(function() {" +
+                        "try {" +
+                        "    AndroidBlobDownloader.receiveBlob('" + safeUrl + "', '" + safeMime + "', '" + safeContentDisposition + "');" +
+                        "} catch(e) {" +
+                        "    console.error('Data URL download error:', e);" +
+                        "}" +
+                        "})();";
+                this.webView.webView.evaluateJavascript(js, null);
+                return;
+            }
+
+            // A blob: URL, or a data: URL that is not base64, is fetched with XHR. readAsDataURL
+            // yields a "data:<mime>;base64,<payload>" string, and that whole string is what
+            // receiveBlob gets as its first argument.
             String js = "(function() {" +
                     "try {" +
                     "    var xhr = new XMLHttpRequest();" +
@@ -90,4 +105,43 @@
         }
     }
 
+    /**
+     * Escapes a value for use inside a single-quoted JS literal. Backslashes are escaped first so
+     * the ones added later are not doubled; for example, it's becomes it\'s. Newlines and returns
+     * become \n and \r so the literal stays on one line. A null value becomes an empty string.
+     */
+    private static String escapeJs(String value) {
+        if (value == null) return "";
+        return value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Returns the media type from the header of a data: URL, the part before the first ';' or
+     * ','. An empty media type means text/plain, as for any data: URL. Returns null if the URL
+     * has no ',' and so no end to its header.
+     */
+    private static String mimeFromDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) return null;
+        String header = url.substring("data:".length(), comma);
+        int semicolon = header.indexOf(';');
+        String mime = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        return mime.isEmpty() ? "text/plain" : mime;
+    }
+
+    /**
+     * Tells whether a data: URL carries its payload as base64, that is whether one of the
+     * parameters in its header is base64.
+     */
+    private static boolean isBase64DataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) return false;
+        String[] params = url.substring("data:".length(), comma).split(";");
+        for (int i = 1; i < params.length; i++) {
+            if ("base64".equalsIgnoreCase(params[i].trim())) return true;
+        }
+        return false;
+    }
+
 }
